The edit dialog test enters "600" and then "0" and expects the same range message for both. If "0" were refused without any message, the test would still pass on the leftover toast. Each refused value should have to show its own message and leave the wave unchanged.

The test for refused values enters "600", "0" and "ten" in the left wave dialog, and after each one compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the most recent toast recorded so far, whichever entry caused it. "600" and "0" expect the identical text "Use a value between 1 and 528", so the check after "0" is already satisfied by the toast from "600".

Suppose the lower bound check refuses "0" but shows nothing. Under the present lines the latest toast after "0" is still the one from "600", so the comparison holds and the test passes. If the recorded toasts are cleared before "0" is entered, the latest toast text is null in that case and the comparison fails, as it should. For "600" the outcome is the same as now, and "ten" is already distinguishable because it expects "Invalid Number".

I want the clearing tied to each refused entry, so I put it in a small helper together with the dialog entry and the checks. A single `ShadowToast.reset()` between the first two entries would close today's gap, but the next value added with a repeated message could easily fall into it again. Clearing inside `setWaveInDialog` would also work, but that function only enters a value, and a hidden reset there would surprise a test that wants to look at an earlier toast. Comparing toast counts is another option, but it needs more bookkeeping for the same result.

The helper also reads the left wave text before the entry and compares it afterwards. At present the wave is checked only once, after all three entries, so a failure does not say which value got through. The closing check for "250.00" has to stay, because it pins the actual value and not just the absence of a change. The comment about the messages remains true, and no new import is needed, since `ShadowToast` is already in use here.

@@ -45,6 +45,16 @@
         dialog.findViewById<EditText>(editText)!!.setText(value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Enters a value that the left dialog must refuse with this message, keeping the wave. */
+    private fun assertLeftWaveRefuses(value: String, message: String) {
+        val before = text(R.id.leftWaveHzTextView)
+        // Earlier toasts are cleared, so a repeated message can only come from this entry.
+        ShadowToast.reset()
+        setWaveInDialog(R.id.btnEdtLeftWave, R.id.setLeftWaveEditText, value)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, text(R.id.leftWaveHzTextView))
     }
 
     @Test
@@ -113,12 +123,9 @@
         startApp()
         // 600 is above 528 and 0 is below 1, so both get the range message. Text that is not a
         // number gets its own message, and the wave stays at 250.00.
-        setWaveInDialog(R.id.btnEdtLeftWave, R.id.setLeftWaveEditText, "600")
-        assertEquals("Use a value between 1 and 528", ShadowToast.getTextOfLatestToast())
-        setWaveInDialog(R.id.btnEdtLeftWave, R.id.setLeftWaveEditText, "0")
-        assertEquals("Use a value between 1 and 528", ShadowToast.getTextOfLatestToast())
-        setWaveInDialog(R.id.btnEdtLeftWave, R.id.setLeftWaveEditText, "ten")
-        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast())
+        assertLeftWaveRefuses("600", "Use a value between 1 and 528")
+        assertLeftWaveRefuses("0", "Use a value between 1 and 528")
+        assertLeftWaveRefuses("ten", "Invalid Number")
         assertEquals("250.00", text(R.id.leftWaveHzTextView))
 
         // Decimals are accepted: 255.00 - 247.50 gives 7.50 Hz, and then 257.50 - 247.50 gives
